Editing a profile field on the settings screen gives no sign that a save is in progress. A failed save also leaves the app in a confusing state. The new value stays in the in-memory profile even though it was never stored. The row is not redrawn, so it still shows the old value. Any later successful edit will probably carry the rejected value along with it.

Every profile edit should show progress while its save runs. After a failed save, the profile and the row should go back to the last saved value, and the error alert should still appear.

Today every profile edit on this screen follows the same steps. It parses the dialog result and writes the value straight into dataModel.curData.profile. Then it calls dataModel.saveProfile with a delegate that does one thing: it posts RELOAD_PROFILE on success or DATABASE_ERROR on failure. This pattern is copied seven times, for email, gender, age, height, weight, target weight and activity level. Each copy is the same eleven-line anonymous delegate with only the assigned field changing.

The failure path is the real weakness. The assignment happens before the save starts, and nothing undoes it. After onDataSaveFailed the shared singleton holds a value the backend never accepted. Only success posts a redraw, so after a failure the row keeps showing the previous value. The screen and the model now disagree. The model is shared, so other screens reading curData.profile see the unsaved value. The next successful save of any field will probably write the whole profile, which quietly persists the edit that just failed. The comment above the email assignment admits the first half of this.

There is a second gap. UIHandler already handles SHOW_PROGRESS and DISMISS_PROGRESS, and the class keeps a progressDialog field for them. But no code in the class ever posts either code. Saves run with no feedback, and a user on a slow connection can fire several edits without knowing whether any of them has landed.

I want one save path that every edit goes through. It shows progress when the save starts and dismisses it when the save ends. On success it redraws the rows. On failure it first puts the edited field back, then redraws the rows and shows the database alert. Putting this in a single private helper, saveProfileChange, also removes the seven copies of the delegate. That matters, because adding the rollback and progress to each copy separately is how the copies would drift apart.

The rollback has to know which field changed and what its old value was. The code offers a few ways to do that. One is to snapshot the whole UserProfile before each edit and restore it on failure. That would need a copy operation on UserProfile that nothing in this class uses, and restoring the whole object would also wipe out any other edit that succeeded in the meantime. Another is to re-fetch the profile from the model after a failure, but UserDataModel exposes nothing like that here. So each edit site captures its own old value in a final local and passes the helper a Runnable that restores only that field. The helper does not need to know anything about fields.

The Runnable also captures the UserProfile object that was edited, rather than reading dataModel.curData.profile again when the failure arrives. If curData is ever swapped for a fresh object between the edit and the callback, the rollback then touches the object it changed and never writes an old value into a newer profile.

Overlapping edits to the same field are the subtle case. Say a user sets weight to 72.5, then to 73 before the first save answers, and the first save fails. A blind rollback would put back the value from before 72.5 and wipe out the 73 the user just entered. So each rollback checks first that the field still holds the value this edit wrote, and only then restores. For email that check uses equals, for gender a boolean comparison, and for the numeric fields ==. The == comparison is exact here because the same parsed double is compared, not a recomputed one.

Threading matters because the model may call the delegate on any thread. The existing callbacks only post message codes, for that reason. The rollback writes to the profile, so it should not run on the callback thread. The helper hands it to uiHandler.post, so it runs on the handler's Looper next to the redraw that reads the profile. It is queued before DISMISS_PROGRESS, RELOAD_PROFILE and DATABASE_ERROR. The queue is first in, first out, so RELOAD_PROFILE always draws the restored value. A posted Runnable is run by Handler's dispatch instead of handleMessage, so it is not skipped by the getActivity() == null early return. That is what I want: the singleton should be restored even if the user has already left the settings screen.

Progress has one more problem. SHOW_PROGRESS creates a new ProgressDialog every time and overwrites the field. If an earlier dialog is still on screen when another save starts, the earlier one is lost and can never be dismissed. The dedup with hasMessages only merges codes that are queued together, not ones handled at different times. So before creating a new dialog, SHOW_PROGRESS hides the one the field still holds, and I update the field's comment to match. The remaining imprecision is small: with two saves overlapping, the first DISMISS_PROGRESS hides the single dialog while the second save is still running. That is much better than a dialog stuck on screen, and a pending-save counter is more machinery than this screen needs.

Input validation is unchanged. The email check, the Integer.parseInt for age and the Double.parseDouble calls still run before anything is assigned. A parse failure posts WRONG_INPUT and never reaches the helper, so bad input shows no progress dialog and needs no rollback. For age, the parsed local becomes final so the anonymous Runnable can capture it on older Java levels. The email parameter is copied into a final local for the same reason.

Here is one worked case. Weight is stored as 70 and the row shows "70.0". The user enters "72.5" and the save fails. Today profile.weight is left at 72.5, the row still reads "70.0", and the alert appears. A later successful age edit would then probably persist 72.5 as well. With the new path, a progress dialog appears, then the rollback finds weight still equal to 72.5 and sets it back to 70. The dialog is dismissed and the rows are redrawn showing "70.0", followed by the database alert. If the save succeeds instead, the dialog appears and disappears and the row reads "72.5", just as the success case redraws today.

A second case is an email entry of "abc", which fails Utils.isValidEmail. It behaves the same before and after: WRONG_INPUT is posted, the profile is untouched, and no progress is shown. A gender pick of the second entry stores false. If that save fails, isMale goes back to whatever it was before, provided no later pick has changed it.

Some comments have to change with the behaviour. The class header says the callbacks only post message codes, and the email comment says curData keeps the new value whatever the outcome. Both become false and need rewriting. The other per-case comments about parsing, indices and collapsing repeated alerts stay accurate.

Tests should pin down several things. A failed save restores the edited field and leaves every other field alone. A failure arriving after a newer edit to the same field does not undo that newer value. RELOAD_PROFILE after a failure draws the restored value. SHOW_PROGRESS is always followed by DISMISS_PROGRESS on both outcomes. Invalid input still posts only WRONG_INPUT. A second SHOW_PROGRESS while a dialog is showing leaves exactly one dialog on screen.

@@ -3,9 +3,10 @@
  * UserDataModel singleton. onCreateView binds the rows and routes their clicks to onClick, which
  * switches between the main list and the profile page, opens an edit dialog, or logs out. Each
  * profile edit parses the input, writes the value straight into dataModel.curData.profile, then
- * saves it. The save callbacks and rejected input only post message codes to UIHandler. UIHandler
- * redraws the profile rows on RELOAD_PROFILE and shows progress or error dialogs for the other
- * codes.
+ * saves it through saveProfileChange, which shows progress while the save runs and, if it fails,
+ * puts the edited field back to its previous value before the rows are redrawn. Rejected input
+ * only posts WRONG_INPUT. UIHandler redraws the profile rows on RELOAD_PROFILE and shows progress
+ * or error dialogs for the other codes.
  */
 package com.WelvoLin.DietTrackerAndroid.fragment;
 
@@ -50,8 +51,8 @@
     private UserDataModel dataModel;
 
     /**
-     * Replaced on every SHOW_PROGRESS, so DISMISS_PROGRESS acts only on the most recently created
-     * dialog.
+     * Replaced on every SHOW_PROGRESS after the previous dialog is hidden, so at most one progress
+     * dialog is on screen and DISMISS_PROGRESS hides it.
      */
     private ProgressDialog progressDialog;
 
@@ -180,6 +181,33 @@
     private void goBackToMainProf() {
         main_pref.setVisibility(View.VISIBLE);
         left_button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the profile after one of its fields has been changed in place. A progress dialog is
+     * shown while the save runs. On success the rows are redrawn with the saved value; on failure
+     * the rollback runs on the handler's Looper so the field goes back to its previous value, then
+     * the rows are redrawn and the database alert is shown. The callbacks only post to uiHandler,
+     * so they work from whichever thread the model calls them on.
+     */
+    private void saveProfileChange(final Runnable rollback) {
+        uiHandler.sendEmptyMessage(SHOW_PROGRESS);
+        dataModel.saveProfile(new UserDataModel.UserDataSaveDelegate() {
+            @Override
+            public void onDataSaved(UserData user) {
+                uiHandler.sendEmptyMessage(DISMISS_PROGRESS);
+                uiHandler.sendEmptyMessage(RELOAD_PROFILE);
+            }
+
+            @Override
+            public void onDataSaveFailed() {
+                // Queued ahead of RELOAD_PROFILE, so the redraw already shows the restored value.
+                uiHandler.post(rollback);
+                uiHandler.sendEmptyMessage(DISMISS_PROGRESS);
+                uiHandler.sendEmptyMessage(RELOAD_PROFILE);
+                uiHandler.sendEmptyMessage(DATABASE_ERROR);
+            }
+        });
     }
 
     @Override
@@ -209,21 +237,18 @@
                         if (newEmail == null || !Utils.isValidEmail(newEmail)) {
                             uiHandler.sendEmptyMessage(WRONG_INPUT);
                         } else {
-                            // The profile is changed before the save starts, so curData holds the
-                            // new value whether the save ends in onDataSaved or onDataSaveFailed;
-                            // only success posts a redraw.
-                            dataModel.curData.profile.email = newEmail;
-                            // The callbacks only post codes, so they work from whichever thread
-                            // the model calls them on.
-                            dataModel.saveProfile(new UserDataModel.UserDataSaveDelegate() {
+                            // The field is changed in place before the save starts; if the save
+                            // fails, the rollback puts the old email back as long as no later
+                            // edit has replaced it in the meantime.
+                            final UserProfile profile = dataModel.curData.profile;
+                            final String oldEmail = profile.email;
+                            final String email = newEmail;
+                            profile.email = email;
+                            saveProfileChange(new Runnable() {
                                 @Override
-                                public void onDataSaved(UserData user) {
-                                    uiHandler.sendEmptyMessage(RELOAD_PROFILE);
-                                }
-
-                                @Override
-                                public void onDataSaveFailed() {
-                                    uiHandler.sendEmptyMessage(DATABASE_ERROR);
+                                public void run() {
+                                    if (email.equals(profile.email))
+                                        profile.email = oldEmail;
                                 }
                             });
                         }
@@ -239,16 +264,15 @@
                         .setItems(R.array.gender, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dataModel.curData.profile.isMale = which == 0;
-                                dataModel.saveProfile(new UserDataModel.UserDataSaveDelegate() {
+                                final UserProfile profile = dataModel.curData.profile;
+                                final boolean oldIsMale = profile.isMale;
+                                final boolean isMale = which == 0;
+                                profile.isMale = isMale;
+                                saveProfileChange(new Runnable() {
                                     @Override
-                                    public void onDataSaved(UserData user) {
-                                        uiHandler.sendEmptyMessage(RELOAD_PROFILE);
-                                    }
-
-                                    @Override
-                                    public void onDataSaveFailed() {
-                                        uiHandler.sendEmptyMessage(DATABASE_ERROR);
+                                    public void run() {
+                                        if (profile.isMale == isMale)
+                                            profile.isMale = oldIsMale;
                                     }
                                 });
                             }
@@ -263,17 +287,15 @@
                     @Override
                     public void onDialogEditEnded(String newAgeStr) {
                         try{
-                            int age = Integer.parseInt(newAgeStr);
-                            dataModel.curData.profile.age = age;
-                            dataModel.saveProfile(new UserDataModel.UserDataSaveDelegate() {
+                            final int age = Integer.parseInt(newAgeStr);
+                            final UserProfile profile = dataModel.curData.profile;
+                            final int oldAge = profile.age;
+                            profile.age = age;
+                            saveProfileChange(new Runnable() {
                                 @Override
-                                public void onDataSaved(UserData user) {
-                                    uiHandler.sendEmptyMessage(RELOAD_PROFILE);
-                                }
-
-                                @Override
-                                public void onDataSaveFailed() {
-                                    uiHandler.sendEmptyMessage(DATABASE_ERROR);
+                                public void run() {
+                                    if (profile.age == age)
+                                        profile.age = oldAge;
                                 }
                             });
                         }catch (Exception e){
@@ -291,17 +313,15 @@
                     @Override
                     public void onDialogEditEnded(String newHeightStr) {
                         try{
-                            double height = Double.parseDouble(newHeightStr);
-                            dataModel.curData.profile.height = height;
-                            dataModel.saveProfile(new UserDataModel.UserDataSaveDelegate() {
+                            final double height = Double.parseDouble(newHeightStr);
+                            final UserProfile profile = dataModel.curData.profile;
+                            final double oldHeight = profile.height;
+                            profile.height = height;
+                            saveProfileChange(new Runnable() {
                                 @Override
-                                public void onDataSaved(UserData user) {
-                                    uiHandler.sendEmptyMessage(RELOAD_PROFILE);
-                                }
-
-                                @Override
-                                public void onDataSaveFailed() {
-                                    uiHandler.sendEmptyMessage(DATABASE_ERROR);
+                                public void run() {
+                                    if (profile.height == height)
+                                        profile.height = oldHeight;
                                 }
                             });
                         }catch (Exception e){
@@ -318,17 +338,15 @@
                         try{
                             // Same parse, assign and save path as height, writing weight; a parse
                             // failure skips the save.
-                            double weight = Double.parseDouble(newWeightStr);
-                            dataModel.curData.profile.weight = weight;
-                            dataModel.saveProfile(new UserDataModel.UserDataSaveDelegate() {
+                            final double weight = Double.parseDouble(newWeightStr);
+                            final UserProfile profile = dataModel.curData.profile;
+                            final double oldWeight = profile.weight;
+                            profile.weight = weight;
+                            saveProfileChange(new Runnable() {
                                 @Override
-                                public void onDataSaved(UserData user) {
-                                    uiHandler.sendEmptyMessage(RELOAD_PROFILE);
-                                }
-
-                                @Override
-                                public void onDataSaveFailed() {
-                                    uiHandler.sendEmptyMessage(DATABASE_ERROR);
+                                public void run() {
+                                    if (profile.weight == weight)
+                                        profile.weight = oldWeight;
                                 }
                             });
                         }catch (Exception e){
@@ -345,17 +363,15 @@
                         try{
                             // Same path again for target weight; only a value that parses reaches
                             // the profile.
-                            double tWeight = Double.parseDouble(newTWeightStr);
-                            dataModel.curData.profile.targetWeight = tWeight;
-                            dataModel.saveProfile(new UserDataModel.UserDataSaveDelegate() {
+                            final double tWeight = Double.parseDouble(newTWeightStr);
+                            final UserProfile profile = dataModel.curData.profile;
+                            final double oldTWeight = profile.targetWeight;
+                            profile.targetWeight = tWeight;
+                            saveProfileChange(new Runnable() {
                                 @Override
-                                public void onDataSaved(UserData user) {
-                                    uiHandler.sendEmptyMessage(RELOAD_PROFILE);
-                                }
-
-                                @Override
-                                public void onDataSaveFailed() {
-                                    uiHandler.sendEmptyMessage(DATABASE_ERROR);
+                                public void run() {
+                                    if (profile.targetWeight == tWeight)
+                                        profile.targetWeight = oldTWeight;
                                 }
                             });
                         }catch (Exception e){
@@ -373,16 +389,15 @@
                         .setItems(R.array.activity_levels, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dataModel.curData.profile.activityType = which;
-                                dataModel.saveProfile(new UserDataModel.UserDataSaveDelegate() {
+                                final UserProfile profile = dataModel.curData.profile;
+                                final int oldLevel = profile.activityType;
+                                final int level = which;
+                                profile.activityType = level;
+                                saveProfileChange(new Runnable() {
                                     @Override
-                                    public void onDataSaved(UserData user) {
-                                        uiHandler.sendEmptyMessage(RELOAD_PROFILE);
-                                    }
-
-                                    @Override
-                                    public void onDataSaveFailed() {
-                                        uiHandler.sendEmptyMessage(DATABASE_ERROR);
+                                    public void run() {
+                                        if (profile.activityType == level)
+                                            profile.activityType = oldLevel;
                                     }
                                 });
                             }
@@ -432,6 +447,11 @@
                     if(hasMessages(SHOW_PROGRESS)){
                         removeMessages(SHOW_PROGRESS);
                     }
+                    // A dialog still on screen from an earlier save is hidden first, so it is not
+                    // left behind when the field is replaced.
+                    if (progressDialog != null) {
+                        Utils.hideProgressDialog(progressDialog);
+                    }
                     // A new dialog each time, tied to the current activity and styled with
                     // R.style.ProgressStyle.
                     progressDialog = new ProgressDialog(getActivity(), R.style.ProgressStyle);
